In the Word import popup, the steps that put the file name and the hide flag on the view are spelled out separately for the setters and for creation. onCreate also writes the name and the path back to themselves, which looks meaningful but does nothing. The import and image taps repeat the same dismiss-and-notify sequence.

Please simplify this so that each value reaches the view in one way only and the tap sequence exists once. Otherwise a later fix can easily land in one spot and miss its twin. Callers and users should notice no difference.

The popup has two values that a caller may set before the view exists: the file name and the hide flag. Each setter stores its value in a field and then updates the view if binding is not null. When onCreate binds the view, it has to show whatever was stored earlier. That two-phase design is sound, but the way it is written repeats itself, and the two values are handled differently for no reason.

For the file name, onCreate calls setFileName(fileName). The setter therefore assigns the field to itself, just to reach the line that sets fileNameText. For the hide flag, onCreate does not use the setter at all and has its own ViewUtils.setVisible call on imagePdfOnly. The same rule is thus written once in setHideImport with value and once in onCreate with hideImport. If someone changes how the flag is shown in one of these places, the popup behaves differently depending on whether the flag is set before or after creation.

The line this.path = path in onCreate is odder still. It sits under a comment about re-applying values, yet it only reads the property and writes the same value back. Nothing in onCreate passes path to a view, so there is nothing to re-apply. A reader has to stop and work that out, so the line should go.

I want one private method per value that copies the field to the view: applyFileName and applyHideImport. The setter stores the value and calls the method, and onCreate calls the same method after binding. Both methods read the field rather than a parameter, so the field is the only source of what is displayed. The null-safe access to binding stays inside them, which keeps an early setter call harmless.

A single method that refreshes both values would be shorter, but then setFileName would also touch the visibility of imagePdfOnly, and setHideImport would set the text again. Today each setter touches only its own view, and I prefer to keep it that way. Letting onCreate call both public setters would remove the second setVisible call, but it would keep the self-assignment and add another one for hideImport.

Take setFileName("report.docx") called before the popup is created. At present the field becomes "report.docx", binding is null so no text is set, and onCreate later stores "report.docx" again and puts it in fileNameText. With the new lines, the field is stored once, applyFileName does nothing while binding is null, and the call from onCreate sets the text to "report.docx". If the same call comes after creation, the text changes at once in both versions. MainActivity calls setFileName on this popup and reads the name back through getFileName, so both have to keep working as ordinary functions, and I do not turn the pair into a property.

Now take setHideImport(true) before creation. Today hideImport becomes true, and onCreate ends by passing true to setVisible for imagePdfOnly. Afterwards applyHideImport passes the same true from onCreate. The name suggests hiding, while the flag goes to setVisible without being negated. That looks awkward, but callers may well rely on it, so I pass the flag on exactly as it is and say so in a comment. Reversing it would be a change of behaviour and does not belong in this cleanup.

The two tap handlers, onImportClick and onImageClick, both call dismiss and then tell the listener, if there is one. They differ only in which Listener method they call. I move the sequence into a private dismissThen, which takes the action as a function on Listener, so each handler just passes Listener::onImportSelected or Listener::onImageSelected. The listener field is still read after dismiss has been called, as now, and a missing listener still means that the tap only dismisses the popup. Both handlers stay public with their View parameter, since other code may call them.

In onCreate I keep the bound views in a local val as well as in the field. The click listeners can then be attached directly, without the binding?.let block, which guards against a null that cannot occur right after the assignment. The visibility is still applied after the listeners, as today, whereas the text moves from before them to after them. Attaching a click listener does not depend on the text, and everything happens within the same onCreate call, so I expect no visible effect from that.

The header comment needs care too. It says that the popup matches ImportExcelXpopup apart from its layout, binding and fileType. That popup is probably written in the same repetitive way, so after this cleanup the match is about behaviour and no longer about code structure. I reword the sentence accordingly and describe how the stored values now reach the view. ImportExcelXpopup may deserve the same treatment, but that is separate work.

A test should pin down both orders for each value: set before creation and set after it, with the same final text and the same visibility of imagePdfOnly. For the taps, it should check that import calls only onImportSelected, that image calls only onImageSelected, that dismiss comes first in both cases, and that a tap without a listener does not throw. It is also worth checking that setFileName leaves the visibility alone, because that is the reason for having two small methods instead of one.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered XPopup dialog bound to pop_import_word with close, import and image actions,
- * matching ImportExcelXpopup apart from its layout, binding and fileType. The name and the hide
- * flag may be set before the popup is created. They are kept in fields and applied once onCreate
- * binds the view. Import and image taps dismiss the popup and then call the Listener, if one is
- * set.
+ * behaving like ImportExcelXpopup apart from its layout, binding and fileType. The name and the
+ * hide flag may be set before the popup is created. Each is kept in a field and reaches the view
+ * through one method, which its setter and onCreate share. Import and image taps dismiss the
+ * popup and then call the Listener, if one is set.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.dustbin
 
@@ -47,9 +47,12 @@
 
     fun setFileName(value: String) {
         fileName = value
-        // Updates the text only once the view is bound; before that, onCreate shows the stored
-        // name.
-        binding?.fileNameText?.text = value
+        applyFileName()
+    }
+
+    // Does nothing until the view is bound; onCreate calls it then to show the stored name.
+    private fun applyFileName() {
+        binding?.fileNameText?.text = fileName
     }
 
     fun setListener(value: Listener) {
@@ -58,9 +61,13 @@
 
     fun setHideImport(value: Boolean) {
         hideImport = value
-        binding?.let { imp ->
-            ViewUtils.setVisible(imp.imagePdfOnly, value)
-        }
+        applyHideImport()
+    }
+
+    // Does nothing until the view is bound; onCreate calls it then, so that a flag set before
+    // creation takes effect on first display. The flag goes to setVisible as it is, not negated.
+    private fun applyHideImport() {
+        binding?.let { ViewUtils.setVisible(it.imagePdfOnly, hideImport) }
     }
 
     fun onCloseClick(view: View) {
@@ -68,28 +75,29 @@
     }
 
     fun onImportClick(view: View) {
-        this.dismiss()
-        listener?.onImportSelected()
+        dismissThen(Listener::onImportSelected)
     }
 
     fun onImageClick(view: View) {
-        this.dismiss()
-        listener?.onImageSelected()
+        dismissThen(Listener::onImageSelected)
+    }
+
+    // Shared by the import and image taps: dismisses first, then calls the Listener, if one is set.
+    private fun dismissThen(action: (Listener) -> Unit) {
+        dismiss()
+        listener?.let(action)
     }
 
     override fun onCreate() {
         super.onCreate()
-        this.binding = PopImportWordBinding.bind(popupImplView)
-        // re-apply the values set before the view was created
-        this.path = path
-        this.setFileName(fileName)
-        binding?.let { imp ->
-            imp.closeView.setOnClickListener { onCloseClick(it) }
-            imp.imagePdfOnly.setOnClickListener { onImageClick(it) }
-            imp.importView.setOnClickListener { onImportClick(it) }
-            // Applied here so that a hide flag set before creation takes effect on first display.
-            ViewUtils.setVisible(imp.imagePdfOnly, hideImport)
-        }
+        val views = PopImportWordBinding.bind(popupImplView)
+        binding = views
+        views.closeView.setOnClickListener { onCloseClick(it) }
+        views.imagePdfOnly.setOnClickListener { onImageClick(it) }
+        views.importView.setOnClickListener { onImportClick(it) }
+        // show the values set before the view was created
+        applyFileName()
+        applyHideImport()
     }
 
     public interface Listener {
